The partner bonus screen loses track of what it is showing. After a partner is picked from the dialog, the balance and withdrawal amount still belong to the previous partner. A day picked in today mode is reloaded as plain "today" on a partner switch, and history mode reloads with no month at all. A picked month is never shown anywhere, and a picked date stays on the today button and the panel titles after switching modes. On start, no bonus figures load until a date is picked. Each mode should load and label its own period consistently.

The screen has three modes chosen by a radio group, and each mode is handled piecemeal. The checked-change listener resets mYear, mMonth and mDay to "", blanks the figures with clearData, sets mType and switches panels. Only the total case sends a request, and it calls getPartnerBonus("2") before clickTotal, so the request goes out while clickType still names the old panel. Today and history only request when their pickers fire. Tapping today sends "3" with the picked day, and tapping history sends "3" with the picked month.

The dialog reload is where this goes wrong. Choosing a partner row calls getPartnerBonus(mType) and nothing else. In today mode after picking 2017-03-05, mYear is "2017", mMonth "03" and mDay "05", but mType is still "1". The reload asks for type "1", the undated today request, even though the button and titles still read 2017-03-05. In history mode before a month is picked, the reload asks for "3" with an empty year and month and a null day. That request names no period.

The same reload never asks for the new partner's balance. setPartner is the only place that calls getPartnerBalance, and it only runs for the first partner. After a switch, mTvYue still shows the old partner's balance. mMoney also still holds it, and onViewClicked passes mMoney to the withdrawal screen together with the new partner's id. That pairing is simply wrong.

The labels have a related problem. The today picker writes the picked date into mRbToday and both titles. Nothing restores them when the mode changes. Going from today to total and back leaves "2017-03-05" on the button while the date fields have already been reset to "". The history picker, for its part, never shows the chosen month. On start, setPartner only fetches the balance, so the today panel stays empty until the user picks a date or opens the dialog.

The root cause is that the choice of request type lives in four places that disagree. My fix is one private method, requestBonus, that derives the request from the active panel and the date fields. Total sends "2". Today sends "3" when mDay is non-empty and mType ("1") otherwise. History sends "3" only when mMonth is non-empty, and sends nothing otherwise. I key this on clickType rather than mType because clickType is what setData already uses to pick the summary fields. The request and the reply then agree on which panel they serve.

Every caller goes through requestBonus: the mode listener after the panel switch, both pickers, the dialog and setPartner. For the emptiness checks I use TextUtils.isEmpty, which treats null and "" alike. That matters because history and total set mDay to null while today sets it to "". It is the one new import.

In the mode listener, the request now comes after the switch statement. Total therefore fires only after clickTotal has set clickType to 0, and total still sends "2". Today now also loads at once, with type "1", instead of waiting for a picked day. The dialog has always treated an undated today request as meaningful, so this matches it. Tapping the today button still opens the day picker right after the checked change, so a user who wants another day picks it as before. History still waits for a month, as it does now.

For the labels, I capture the layout texts of mRbToday, mRbHistory, mTvTitle1 and mTvTitle2 in initView before any picker can change them. A small resetLabels method puts them back, and the mode listener calls it right after clearData. I capture rather than hard-code the texts because the layout owns them, and copying them into code would let the two drift apart. The month picker now writes the chosen month into mRbHistory in yyyy-MM form, much as the day picker writes yyyy-MM-dd into mRbToday. It uses the same TimeUtils.date2String call with a different pattern. I leave the two titles alone in history mode, because the day picker's title texts ("营业总额", "收益") are phrased for a single day.

The two picker builders move out of the anonymous click listeners into showDayPicker and showMonthPicker. initView then only wires the listeners, and the comments describing what a picked date does sit on the methods that do it. The builder calls, picker types and date patterns stay as they are. The day picker still splits the date into "yyyy", "MM" and "dd" and still rewrites the button and titles. Its direct getPartnerBonus("3") becomes requestBonus(). Since the today panel is active and mDay is set, that still sends "3".

The dialog's row handler keeps storing the partner and showing its mobile and region text. Before requesting, it now blanks the figures with clearData. It sets mMoney to null and mTvYue to "-", so the old partner's balance is neither shown nor handed to the withdrawal screen. It then calls getPartnerBalance and requestBonus. The presenter probably reads the partner back through getPartnerId, as the setPartner comment says, so both requests must come after mPartner is assigned. I leave the region text as the raw region name. setRegion dereferences getPartner_level_id, which could be null for a partner row, and routing through it would add a failure this handler does not have today.

setPartner gains a requestBonus call after the balance request, which is what fills the panel on start. If the user changes modes before the first partner arrives, the total case has already fired with a null partner id, as it does today. The later requestBonus then repeats the request with a real id, which is harmless. The setBalance comment needs a fix as well: mMoney can now be null again between a partner switch and that partner's balance reply. onViewClicked only checks mPartner, so during that window the withdrawal screen can receive a null balance. That is the same state it can see today before the first reply.

Two examples show the difference. With history selected and March 2017 picked, the current code sends "3" with "2017" and "03" and leaves the button text untouched. The new code sends the same request and the button reads "2017-03". Switching to total then restores the layout texts and sends "2". With today selected and 2017-03-05 picked, choosing another partner currently sends "1" and leaves the old balance. The new code sends "3" with "2017", "03" and "05", blanks the figures and balance, and requests the new partner's balance. In history mode with no month picked, a partner switch now sends no bonus request instead of an empty-month "3".

A test should pin down the request type for each panel and date state: "2" for total, "1" for today with mDay "" and "3" with a day set, nothing for history with mMonth "", and "3" once a month is set. It should check that a partner switch triggers getPartnerBalance, after which mMoney is null until setBalance. It should also check that a mode change restores the captured label texts. getYear, getMonth and getDay, setData and the withdrawal call keep their current shape, so the generated binding still reaches onViewClicked, and MineFragment still opens the screen with readyGo as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -113,12 +114,20 @@
     private String mYear;
     private String mMonth;
     /**
-     * Request type sent when a partner is picked from the dialog. "1" matches the initial today
-     * mode, "3" is history and "2" is total.
+     * Request type of the selected mode: "1" today, "3" history and "2" total. requestBonus sends
+     * it for the today panel while no day is picked; a picked day or month always goes out as "3".
      */
     private String mType = "1";
     private String mDay;
     private String mMoney;
+    /**
+     * Texts the layout gives the today and history buttons and the two panel titles. Picking a
+     * date overwrites them, and resetLabels puts them back on every mode change.
+     */
+    private CharSequence mTodayLabel;
+    private CharSequence mHistoryLabel;
+    private CharSequence mTitle1Label;
+    private CharSequence mTitle2Label;
 
     @Override
     protected int setContentViewId() {
@@ -150,10 +159,15 @@
         mTvTitleTb.setText("合伙人奖金");
         mToolbar.setBackgroundResource(R.drawable.toolbar_bg);
         adapter = new PartnerListAdapter(mData);
+        mTodayLabel = mRbToday.getText();
+        mHistoryLabel = mRbHistory.getText();
+        mTitle1Label = mTvTitle1.getText();
+        mTitle2Label = mTvTitle2.getText();
         mPresenter.getFirstPartner();
-        // Every mode change first resets year, month and day to "" and blanks the figures. History
-        // and total then set mDay to null, while today keeps "". Only total requests data at once;
-        // today and history wait until a date is picked.
+        // Every mode change first resets year, month and day to "", blanks the figures and restores
+        // the layout labels. History and total then set mDay to null, while today keeps "". The
+        // request follows the panel switch: total and today load at once (today for the current
+        // day), while history waits until a month is picked.
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -161,6 +175,7 @@
                 mMonth = "";
                 mDay = "";
                 clearData();
+                resetLabels();
                 switch (checkedId) {
                     case R.id.rb_today:
                         mType = "1";
@@ -174,57 +189,68 @@
                     case R.id.rb_total:
                         mType = "2";
                         mDay = null;
-                        mPresenter.getPartnerBonus("2");
                         clickTotal();
                         break;
                 }
+                requestBonus();
             }
         });
         // The listener fires on every tap, even when the button is already checked, so tapping
-        // today always opens a year-month-day picker.
+        // today always opens a year-month-day picker and tapping history a year-month picker.
         mRbToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerView timePickerView = new TimePickerView.Builder(PartnerActivity.this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // The Date is split into zero-padded strings ("MM" and "dd" give two
-                        // digits) that the presenter reads back through the getters.
-                        mYear = TimeUtils.date2String(date, "yyyy");
-                        mMonth = TimeUtils.date2String(date, "MM");
-                        mDay = TimeUtils.date2String(date, "dd");
-                        // The picked day is requested with type "3", not mType, which stays "1"
-                        // for later partner reloads.
-                        mPresenter.getPartnerBonus("3");
-                        String today = TimeUtils.date2String(date, "yyyy-MM-dd");
-                        // The radio label and both panel titles switch to the picked date in
-                        // yyyy-MM-dd form.
-                        mRbToday.setText(today);
-                        mTvTitle1.setText(today+"营业总额");
-                        mTvTitle2.setText(today+"收益");
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false}).build();
-                timePickerView.show();
+                showDayPicker();
             }
         });
         mRbHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The month picker shows only year and month, so mDay keeps the null set when
-                // history was selected.
-                TimePickerView timePickerView = new TimePickerView.Builder(PartnerActivity.this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        mYear = TimeUtils.date2String(date, "yyyy");
-                        mMonth = TimeUtils.date2String(date, "MM");
-                        mPresenter.getPartnerBonus("3");
-                    }
-                }).setType(new boolean[]{true, true, false, false, false, false}).build();
-                timePickerView.show();
+                showMonthPicker();
             }
         });
-
-
+    }
+
+    /**
+     * Opens a year-month-day picker. The picked day is stored as zero-padded strings ("MM" and "dd"
+     * give two digits) that the presenter reads back through the getters, and it stays selected
+     * for later partner reloads until the mode changes.
+     */
+    private void showDayPicker() {
+        TimePickerView timePickerView = new TimePickerView.Builder(PartnerActivity.this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                mYear = TimeUtils.date2String(date, "yyyy");
+                mMonth = TimeUtils.date2String(date, "MM");
+                mDay = TimeUtils.date2String(date, "dd");
+                // With a day set, requestBonus sends type "3" rather than mType.
+                requestBonus();
+                String today = TimeUtils.date2String(date, "yyyy-MM-dd");
+                // The radio label and both panel titles switch to the picked date in
+                // yyyy-MM-dd form.
+                mRbToday.setText(today);
+                mTvTitle1.setText(today+"营业总额");
+                mTvTitle2.setText(today+"收益");
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false}).build();
+        timePickerView.show();
+    }
+
+    /**
+     * Opens a year-month picker. mDay keeps the null set when history was selected, and the
+     * history button shows the picked month in yyyy-MM form until the mode changes.
+     */
+    private void showMonthPicker() {
+        TimePickerView timePickerView = new TimePickerView.Builder(PartnerActivity.this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                mYear = TimeUtils.date2String(date, "yyyy");
+                mMonth = TimeUtils.date2String(date, "MM");
+                requestBonus();
+                mRbHistory.setText(TimeUtils.date2String(date, "yyyy-MM"));
+            }
+        }).setType(new boolean[]{true, true, false, false, false, false}).build();
+        timePickerView.show();
     }
 
     @Override
@@ -257,6 +283,38 @@
     }
 
     /**
+     * Puts back the layout texts of the today and history buttons and of both panel titles, so a
+     * date picked in one mode is not still shown after switching to another.
+     */
+    private void resetLabels() {
+        mRbToday.setText(mTodayLabel);
+        mRbHistory.setText(mHistoryLabel);
+        mTvTitle1.setText(mTitle1Label);
+        mTvTitle2.setText(mTitle2Label);
+    }
+
+    /**
+     * Requests bonus data for the active panel and the current date fields. Total always loads
+     * with "2". Today loads a picked day with "3", or mType while no day is picked. History loads
+     * with "3" only once a month is picked, since an empty month names no period.
+     */
+    private void requestBonus() {
+        switch (clickType) {
+            case 0:
+                mPresenter.getPartnerBonus("2");
+                break;
+            case 1:
+                mPresenter.getPartnerBonus(TextUtils.isEmpty(mDay) ? mType : "3");
+                break;
+            case 2:
+                if (!TextUtils.isEmpty(mMonth)) {
+                    mPresenter.getPartnerBonus("3");
+                }
+                break;
+        }
+    }
+
+    /**
      * Panel that setData fills: 0 total, 1 today, 2 history. The default 1 matches today being the
      * first mode.
      */
@@ -317,15 +375,20 @@
                 .title("请选择合伙人")
                 .show();
         RecyclerView recyclerView = dialog.getRecyclerView();
-        // Choosing a row stores that partner, shows its mobile and region, and reloads bonus data
-        // with the current mType and date fields before closing the dialog.
+        // Choosing a row stores that partner, shows its mobile and region, blanks the figures and
+        // the balance of the previous partner, then requests the new balance and the bonus data for
+        // the active panel and any picked date before closing the dialog.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mPartner = (Partner) adapter.getItem(position);
                 mTvPartner.setText(mPartner.getMobile());
                 mTvRegion.setText(mPartner.getRegion_name());
-                mPresenter.getPartnerBonus(mType);
+                clearData();
+                mMoney = null;
+                mTvYue.setText("-");
+                mPresenter.getPartnerBalance();
+                requestBonus();
                 dialog.dismiss();
             }
         });
@@ -382,7 +445,7 @@
     @Override
     public void setBalance(String money) {
         // Kept so the withdrawal screen gets the balance last shown; it stays null until the first
-        // balance reply.
+        // balance reply and again from a partner switch until that partner's balance arrives.
         mMoney = money;
         mTvYue.setText(money);
 
@@ -390,10 +453,12 @@
 
     @Override
     public void setPartner(Partner p) {
-        // The partner is stored before the balance is requested, since the presenter reads it back
-        // through getPartnerId.
+        // The partner is stored before the balance and the bonus data are requested, since the
+        // presenter reads it back through getPartnerId. The bonus request fills the panel shown at
+        // start, which is today unless the mode was changed before the partner arrived.
         mPartner = p;
         mPresenter.getPartnerBalance();
+        requestBonus();
     }
 
     @OnClick(R.id.tv_tixian)
